The decoder gives callers no simple way to put a wall-clock limit on one decode. Today a decode is bounded only by the native attempt limit, by a listener that does its own timing inside onKeepGoingCallback, or by another thread calling stopDecode. Callers want to pass a time limit in milliseconds with a single decode call and have the decoder stop on its own once that time has passed. Afterwards they need to be able to tell "stopped because time ran out" apart from an ordinary failed read, without writing timing code in every listener.

The class hands image decoding to the native library. While a decode runs, the native side calls back into callbackKeepGoing. That method reads mDecoderListener into a local once, forwards to onKeepGoingCallback when a listener is set, and returns false when none is set. The callback is where the native code asks whether it should keep working. So it is already the natural place to stop a decode early. At the moment nothing in the class itself ever uses it for that. The answer comes only from the listener.

That is the gap. The only limits the class exposes are setDecodeAttemptLimit, which counts attempts and not time, and stopDecode, which someone else has to call from another thread at the right moment. A caller who wants "give up after 300 ms" has to write a listener that remembers when the decode started, keeps that start time in sync with each call to decodeImage, and compares clocks on every callback. The listener does not learn when a decode begins, so that bookkeeping is awkward and easy to get wrong. Doing it once, inside the class that owns the callback, is simpler.

The obvious route would be to wrap the existing decodeImage so it records a start time. I can't rename or reshape that method. It is a native method bound by name and signature to the library, and the manager calls it with exactly three arguments. So I leave it as it is and add a four-argument overload, decodeImage(pixels, width, height, timeoutMs). The overload computes a deadline from SystemClock.uptimeMillis() plus timeoutMs, stores it in a volatile field, calls the native three-argument decodeImage, and clears the deadline in a finally block. That way a native exception cannot leave a stale deadline behind for the next decode. Existing three-argument calls do not touch the deadline at all. I use uptimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock, which belongs to the same platform as the Context import the class already has.

In callbackKeepGoing, the deadline check comes first. I read mDecodeDeadline into a local. If it is not NO_DEADLINE and the current uptime is at or past it, I set a timed-out flag and return false without asking the listener. Otherwise the method behaves exactly as now: it reads the listener into a local and forwards to it or returns false. I chose to skip the listener once time is up, rather than ask it and then combine the answers. A listener that says "keep going" should not be able to override a limit the caller asked for explicitly. And there is no reason to run its code when the answer is already known.

NO_DEADLINE is 0. A real deadline is uptime plus a positive timeout, and uptime is never negative, so a live deadline is always above 0 and the sentinel cannot collide with it. A timeoutMs of zero or less means "no limit". In that case the overload resets the flag and calls the plain decode without setting a deadline, instead of throwing. That lets callers pass a configured value straight through, with 0 meaning "off".

callbackMultiRead stays as it is. The multi-read callback is probably asked whether to collect further results from an image that has already decoded. The time limit is about how long to search, so it belongs only to keep-going.

Knowing why a decode returned matters to callers, because a timeout and a plain miss are likely to be handled differently, for example retrying with a different exposure versus giving up. I keep a volatile mLastDecodeTimedOut. The timed overload resets it at the start of each call, and callbackKeepGoing sets it when the deadline stops the decode. isLastDecodeTimedOut exposes it. Its comment states plainly that calls to decodeImage without the time limit argument leave it unchanged. Plain native decodeImage calls leave it untouched, because there is no Java code on that path to reset it. I don't try to infer a timeout from the native return value, whose meaning for a stopped decode I would only be guessing.

release() already clears the listener after native_release so later callbacks return false. I also reset the deadline to NO_DEADLINE and the timed-out flag to false there, so a released decoder reports no stale state if the object is queried afterwards. The header comment currently says both callbacks forward to the listener and return false without one. That stays true, but keep-going can now also return false without consulting the listener. I add a sentence saying so, so the comment does not mislead.

The limit can only take effect when the native code calls back, so a decode may run somewhat past the deadline, by up to the gap between two callbacks. I say this in the overload's comment rather than promise precision the class cannot give. Because the fields are volatile, stopDecode from another thread or a listener swap still behave as before. The deadline is read once per callback, like the listener. The manager's decodeImage is synchronized, so overlapping timed decodes on one instance are probably not a concern.

As an example, take timeoutMs of 200 with uptime 10000 when the overload is called, so the deadline is 10200. A callback at uptime 10150 passes the check, and the listener's answer is returned exactly as today. A callback at 10210 returns false, sets the flag, and never reaches the listener. Afterwards isLastDecodeTimedOut reports true. Today that same callback at 10210 would forward to the listener, or return false only because no listener is set, and there would be no record of why. A call with timeoutMs of 0 behaves exactly like the three-argument decode, and the flag reads false afterwards.

A test, probably through the existing shadow, should pin down a few things. A callback after the deadline returns false and sets the flag, even when the listener would return true. A callback before the deadline returns the listener's value. The deadline is cleared after the overload returns, so a later plain decode's callbacks reach the listener again. A non-positive timeout sets no deadline and leaves the flag false. release resets both fields.

@@ -3,10 +3,13 @@
  * decoding and result getters. Callers run init before anything else and release at the end.
  * Native code calls back into callbackKeepGoing and callbackMultiRead. Both forward to the
  * listener given to setDecoderListeners and return false when no listener is set.
+ * A decode started with a time limit makes callbackKeepGoing return false once the limit has
+ * passed, without asking the listener.
  */
 package com.obrovik.device.decode;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,6 +42,9 @@
 		// Clearing the listener after native release means any later callback returns false
 		// instead of reaching the old listener.
 		mDecoderListener = null;
+		// A released decoder has no running decode, so no deadline or timeout state is kept.
+		mDecodeDeadline = NO_DEADLINE;
+		mLastDecodeTimedOut = false;
 	}
 	public final static int CONST_DISABLE = 0;
 	public final static int CONST_ENABLE = 1;
@@ -58,6 +64,32 @@
 	public native void setDecodeAttemptLimit(int limit);
 
 	public native int decodeImage(byte[] pixels, int width, int height);
+
+	/**
+	 * Decodes like decodeImage(pixels, width, height) but stops the native decoder once timeoutMs
+	 * milliseconds have passed. The limit is checked only when the native code calls
+	 * callbackKeepGoing, so a decode may run a little past it. A timeoutMs of zero or less means
+	 * no limit. After the call, isLastDecodeTimedOut tells whether the limit stopped the decode.
+	 */
+	public int decodeImage(byte[] pixels, int width, int height, int timeoutMs)
+	{
+		mLastDecodeTimedOut = false;
+		if (timeoutMs <= 0)
+		{
+			return decodeImage(pixels, width, height);
+		}
+		mDecodeDeadline = SystemClock.uptimeMillis() + timeoutMs;
+		try
+		{
+			return decodeImage(pixels, width, height);
+		}
+		finally
+		{
+			// Clearing the deadline even when the native call throws keeps it from stopping a
+			// later decode that has no time limit.
+			mDecodeDeadline = NO_DEADLINE;
+		}
+	}
 
 	public native DecodeResult getDecodeData();
 
@@ -82,9 +114,22 @@
 	}
 	
 	private DecoderListener mDecoderListener;
+
+	// Uptime in milliseconds after which callbackKeepGoing stops the running decode, or
+	// NO_DEADLINE when the running decode has no time limit.
+	private static final long NO_DEADLINE = 0;
+	private volatile long mDecodeDeadline = NO_DEADLINE;
+	private volatile boolean mLastDecodeTimedOut = false;
 	
 	public boolean callbackKeepGoing()
 	{  
+		// Once the time limit of the running decode has passed, stop without asking the listener.
+		long deadline = mDecodeDeadline;
+		if (deadline != NO_DEADLINE && SystemClock.uptimeMillis() >= deadline)
+		{
+			mLastDecodeTimedOut = true;
+			return false;
+		}
 		// Reading the field into a local once means a concurrent setDecoderListeners(null) or
 		// release between the null check and the call cannot cause a NullPointerException.
 		DecoderListener mDecoderListener = this.mDecoderListener;
@@ -108,4 +153,13 @@
 	public void setDecoderListeners(DecoderListener observer){
 		this.mDecoderListener = observer;
 	}
+
+	/**
+	 * Tells whether the most recent decodeImage call with a time limit argument was stopped
+	 * because the limit passed. Calls to decodeImage without that argument leave it unchanged.
+	 */
+	public boolean isLastDecodeTimedOut()
+	{
+		return mLastDecodeTimedOut;
+	}
 }
